The sleep timer can only be set or replaced through a JSON command from the app. Someone listening with the screen locked, or already in bed, sees "сон через N хв" counting down in the playback notification but cannot push it back. They must open the app or let the sound fade out. The notification, the lock-screen and headset media controls, and the app itself should each offer one tap that adds a quarter hour to a running timer, or starts a 15-minute timer when none is set. The total should never exceed the existing 240-minute limit.

The service keeps one sleep deadline for the whole mix. The clock runnable calls `deadline.fade` through `applyVolumes` every 250 ms and calls `stopAll` once `deadline.expired` reports true. The deadline changes in only three ways. The `play` command sets it when none is running and the command carries `minutes` in 1..240. The `timer` command replaces it with any value in 0..240 while tracks exist. `stopAll` clears it, and so does switching kind in `add`. The notification shows the time left, rounded up to whole minutes. Yet its only actions are pause/resume and stop, and the session offers only play, pause, play/pause, stop and the `zenneren_stop` custom action. The remaining time is therefore visible where the user cannot act on it.

A fixed step suits this better than a picker. Notification actions and session custom actions are plain taps with no input, so the most useful single gesture is "a bit more". I use 15 minutes in a new `SLEEP_STEP` constant. When no timer runs, the same tap starts one of that length. One action therefore covers both "I want to fall asleep to this" and "not yet".

All three entry points go into one private `extendTimer(int minutes)`. The notification action is a service intent with action `"sleep"`, built with the existing `action(String)` helper. Its request code is the string's hash code, so it stays distinct from pause, resume and stop. The media-session callback gets `zenneren_sleep` next to `zenneren_stop`. The JSON protocol gets an `extend` op so the web side can offer the same gesture. Like `remove`, `volume` and `timer`, the op must name the current kind, so an extension meant for radio does nothing while relax plays. The comment in `onStartCommand` that lists which ops must name the kind needs `extend` added. The op reads `minutes` with `SLEEP_STEP` as its default, accepts 1..240 like the `play` timer, and leaves anything else alone.

I considered reusing the `timer` op and having the notification send "current minutes plus 15". But a `PendingIntent` is immutable and built once per repaint, so it cannot carry a value that has to be computed at tap time. The sum has to be computed inside the service when the tap arrives.

For the arithmetic, `extendTimer` reads the time left as `Math.ceil(deadline.remaining(now) / 60_000d)`. That is the same rounding the notification status and the notification key use, so the number the user sees before the tap plus 15 is what they see after it. With 61 000 ms left the notification reads 2 minutes, and a tap sets the deadline to 17 minutes from now. With no timer, the left part is 0 and the tap gives 15. With 230 minutes left the sum of 245 is capped to 240, matching the bound that both existing timer paths enforce. With exactly 240 left the tap sets 240 again, which changes nothing the user can notice. `timerMinutes` takes the new total, so the snapshot's `timerMinutes` still reports the value the current deadline was set with.

Rounding up gives away up to a minute; precise milliseconds would avoid that. I still prefer agreeing with the displayed figure. `deadline.set` is only ever called with whole minutes and a timestamp, so the helper uses it the same way rather than assuming a millisecond setter exists.

Several edge cases need guards. Without tracks the helper returns, the same rule the `timer` op applies. A pending `"sleep"` intent delivered to an idle service then falls through to the existing `if (tracks.isEmpty()) stopAll()` at the end of `onStartCommand`, as a `"pause"` intent does today. A deadline that has already passed is left alone, because the next clock tick stops everything anyway, and reviving it in that 250 ms window would be surprising. A fade may already be under way when the user taps. The new deadline probably moves the fade window too, so the helper calls `applyVolumes` right after `deadline.set`. The volume then jumps back at once instead of on the next tick. It ends with `publish`.

The helper deliberately does not resume. Extending the timer while paused is meaningful: the clock keeps ticking while paused and `stopAll` fires at the deadline either way. Starting sound from a timer button would be a surprise.

The label depends on state. Without a timer it reads "Сон через 15 хв"; with one it reads "+15 хв до сну". A small `sleepLabel()` keeps the notification and the session in agreement. The notification key already ends in the rounded minutes or -1 when no timer is set, so starting or clearing a timer already forces a repaint. The session key is only title, playback state and error, so a new timer would leave a stale custom-action label there. I append `deadline.enabled()` to that key. The session is then rebuilt only when the timer switches on or off, not every minute, which keeps the rebuild rate low.

In the notification the new action comes third, after pause/resume and stop. The compact view grows from (0, 1) to (0, 1, 2), which is the most a media-style compact view allows. This also puts the action on the lock screen, where the feature matters most. The icon is `android.R.drawable.ic_lock_idle_alarm`, a platform drawable like the others in this builder, so no resource needs adding. Pause/resume keeps index 0 and stop keeps index 1, so the existing layout only gains a button.

The header comment lists what drives the service and what the clock does. It gets one sentence on the sleep action so the overview stays accurate. No other comment becomes false. `timerMinutes` is still "the minutes the current timer was set with", and `publish` still updates the session only when its key changes.

The snapshot format does not change. The same `remainingMs`, `timerEnabled` and `timerMinutes` fields simply carry the extended values, so `NativeAudio.state()` and the web code reading it keep working. Existing commands keep their exact behaviour. The new `extend` op is purely additive: today it falls through every branch and does nothing.

A Robolectric test through the existing `AudioTest` harness should check several cases. Start a relax track, send `{"op":"extend","kind":"relax"}`, and expect `timerEnabled` true with `timerMinutes` 15. Send a `timer` of 230, then `extend`, and expect 240. A `"sleep"` intent with no tracks should leave the service stopped with an empty snapshot. An `extend` naming the other kind should leave the timer untouched.

@@ -5,7 +5,8 @@
  * that map and the playing flag, and each change ends in publish, which rewrites the static
  * snapshot, the session state and the notification. Audio focus, a noisy-output receiver and a 250
  * ms clock feed the same methods. The clock also applies the sleep fade and stops everything once
- * the deadline has passed.
+ * the deadline has passed. A sleep action in the notification, the session and the JSON commands
+ * adds a fixed step to the running timer, or starts one of that length when none is set.
  */
 package com.zenneren.chat;
 
@@ -64,6 +65,11 @@
      * notification.
      */
     private static final int NOTIFICATION = 731;
+    /**
+     * Minutes one tap on the sleep action adds to the timer, and the length of the timer it starts
+     * when none is running.
+     */
+    private static final int SLEEP_STEP = 15;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by the caller's id; insertion order fixes the order of names in the title and of items
@@ -169,6 +175,7 @@
             @Override public void onStop() { stopAll(); }
             @Override public void onCustomAction(String action, Bundle extras) {
                 if ("zenneren_stop".equals(action)) stopAll();
+                else if ("zenneren_sleep".equals(action)) extendTimer(SLEEP_STEP);
             }
         }, handler);
         session.setActive(true);
@@ -195,8 +202,8 @@
                 String op = command.optString("op");
                 String nextKind = command.optString("kind");
                 // play and resume go to the foreground before touching players. pause and stop
-                // treat an empty kind as a wildcard, while remove, volume and timer must name the
-                // current kind.
+                // treat an empty kind as a wildcard, while remove, volume, timer and extend must
+                // name the current kind.
                 if (op.equals("play")) { ensureForeground(); add(command); }
                 else if (op.equals("resume")) { ensureForeground(); resumeAll(); }
                 else if (op.equals("pause") && (nextKind.isEmpty() || nextKind.equals(kind))) pauseAll(false);
@@ -224,9 +231,15 @@
                         publish();
                     }
                 }
+                else if (op.equals("extend") && nextKind.equals(kind)) {
+                    int minutes = command.optInt("minutes", SLEEP_STEP);
+                    // Accepts 1..240 minutes to add; extendTimer caps the sum at 240.
+                    if (minutes > 0 && minutes <= 240) extendTimer(minutes);
+                }
             } else if ("pause".equals(action)) pauseAll(false);
             else if ("resume".equals(action)) resumeAll();
             else if ("stop".equals(action)) stopAll();
+            else if ("sleep".equals(action)) extendTimer(SLEEP_STEP);
         } catch (Exception failure) {
             error = "Помилка аудіоплеєра";
             publish();
@@ -432,6 +445,26 @@
     }
 
     /**
+     * Adds minutes to a running sleep timer, or starts one of that length when none is set. The
+     * time left is counted in whole minutes rounded up, as the notification shows it, and the total
+     * is capped at 240: 61 000 ms left plus 15 gives 17. Does nothing without tracks and does not
+     * resume a paused mix.
+     */
+    private void extendTimer(int minutes) {
+        if (tracks.isEmpty() || minutes <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        // A deadline that has already passed is left to the clock, which stops everything.
+        if (deadline.expired(now)) return;
+        long left = deadline.enabled() ? (long) Math.ceil(deadline.remaining(now) / 60_000d) : 0L;
+        int total = (int) Math.min(240L, left + minutes);
+        timerMinutes = total;
+        deadline.set(total, now);
+        // Volumes are refreshed at once so a fade under way follows the new deadline.
+        applyVolumes();
+        publish();
+    }
+
+    /**
      * Releases one player; removing the last one stops the service.
      */
     private void remove(String id) {
@@ -500,6 +533,13 @@
     }
 
     /**
+     * Label of the sleep action: it starts a timer when none is set and extends a running one.
+     */
+    private String sleepLabel() {
+        return deadline.enabled() ? "+" + SLEEP_STEP + " хв до сну" : "Сон через " + SLEEP_STEP + " хв";
+    }
+
+    /**
      * Status is the error if there is one, else a label for the kind, followed by the minutes left
      * rounded up: 61 000 ms left shows 2.
      */
@@ -514,10 +554,12 @@
                 .setContentIntent(openApp()).setOnlyAlertOnce(true).setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setOngoing(playing).setCategory(Notification.CATEGORY_TRANSPORT)
                 .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken())
-                        .setShowActionsInCompactView(0, 1))
+                        .setShowActionsInCompactView(0, 1, 2))
                 .addAction(new Notification.Action.Builder(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                         playing ? "Пауза" : "Відтворити", action(playing ? "pause" : "resume")).build())
                 .addAction(new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "Зупинити", action("stop")).build())
+                // The sleep action sends "sleep", which adds SLEEP_STEP minutes to the timer.
+                .addAction(new Notification.Action.Builder(android.R.drawable.ic_lock_idle_alarm, sleepLabel(), action("sleep")).build())
                 .setDeleteIntent(action("stop"));
         // On API 31+ the foreground notification is shown at once instead of being deferred.
         if (Build.VERSION.SDK_INT >= 31) builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
@@ -563,13 +605,15 @@
         else if (!playing) playbackState = PlaybackState.STATE_PAUSED;
         else if (buffering) playbackState = PlaybackState.STATE_BUFFERING;
         else playbackState = PlaybackState.STATE_PLAYING;
-        String sessionState = title() + "|" + playbackState + "|" + error;
+        // The key includes whether a timer runs, so the sleep action's label follows it.
+        String sessionState = title() + "|" + playbackState + "|" + error + "|" + deadline.enabled();
         if (!sessionState.equals(lastSessionState)) {
             lastSessionState = sessionState;
             session.setPlaybackState(new PlaybackState.Builder()
                     .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP
                             | PlaybackState.ACTION_PLAY_PAUSE)
                     .addCustomAction("zenneren_stop", "Зупинити", android.R.drawable.ic_menu_close_clear_cancel)
+                    .addCustomAction("zenneren_sleep", sleepLabel(), android.R.drawable.ic_lock_idle_alarm)
                     .setState(playbackState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f,
                             SystemClock.elapsedRealtime()).build());
             session.setMetadata(new MediaMetadata.Builder()
